The tests cover a quick open, close and open from the engine's own thread and check that the last open wins. They do not cover the mirror case, where the engine closes, reopens and closes again before the main looper runs. A browser that let the queued open win would leave a WebView on screen that the engine believes is closed, and no test would fail. The cleanup close at the end of the first test is not checked either. I want both directions of the "last call wins" rule pinned down, with the engine-thread setup written once rather than copied.

Today the first test opens the browser, navigates, closes it and checks that navigation and close show up adjacent in the engine log. Then it starts a plain Thread that calls open, close and open, joins it, idles the main looper and asserts that the browser is open and its view is attached. The comment there says the thread's calls are only queued until the idle runs them, and that the close queued between the two opens must not leave the browser closed. After that the test closes the browser and idles, but asserts nothing about the result.

That leaves a gap. The rule being tested is that the last queued call decides the state, but only one ordering is exercised. An implementation could pass by always favouring a pending open over a pending close. It might, for instance, drop a close whenever an open is still queued behind it. That implementation satisfies open, close, open, and it is just as wrong for close, open, close. The engine would then believe the browser is gone while a WebView still sits in the activity's window. A leftover on-screen view over the game is the kind of fault a player notices at once, so it deserves its own case.

I add a test for that ordering. It builds the activity, opens the browser on the main thread and idles. It takes the view from WebBrowser.getBrowserView and confirms the view is attached, so the starting state is known, and then clears the engine log. The engine thread then calls close, open and close. After the join and one idle, the browser must report isOpen false, the captured view must no longer be attached to a window, and the log must contain an onClose call. For the same thread sequence the present file asserts nothing. The new test expects isOpen to be false and the view to be detached. For the existing sequence of open, close and open, the expectation stays isOpen true and the view attached, exactly as now.

I check the captured view rather than fetching a fresh one after the close. If closing releases or replaces the view, a fresh lookup might not say anything about the window that was actually shown. The recreate test already relies on the same WebView object surviving, so holding onto it here is consistent with how the class is exercised elsewhere. Whatever happens to the reference internally, the object that was on screen must end up off it.

For the log I assert only that it contains WebBrowser.onClose(), not that it ends with it or that it holds exactly one close. How a close that is immediately superseded gets reported is probably an implementation choice that the engine does not depend on. Pinning it would make the test brittle without protecting anything. The state assertions carry the real weight.

I do not assert anything between the join and the idle. The existing comment says the calls are only queued until the looper runs them. Whether isOpen reflects a pending request or the applied state at that moment is not something this test should fix. Checking only after idle matches how the current race test is written.

Both race checks need the same small ceremony: create a thread, start it, join it. I move that into a static helper, onEngineThread, that takes a Runnable and declares InterruptedException, as the existing test method already does. The existing race test then passes its three calls as a lambda. Its comment about open, close and open stays, and so does the comment that the idle runs the queued calls. The helper's own comment repeats that the calls are only queued and that idle applies them, which keeps that fact next to the code that depends on it.

I also sharpen the first test's ending. After the final close and idle it now asserts that the browser is not open. That close follows a reopen that came from the engine thread. Checking it confirms that a close on the main thread properly tears down a browser whose open was applied from a queued request. The earlier close in the same test already checks isOpen, so this simply makes the second half symmetric.

The class comment at the top lists what the file checks and mentions only the quick open, close and open. I extend that sentence to name the close, open and close sequence too, so the header stays accurate. Nothing else in the file changes. The mailto and recreate test is untouched, as are the PAGE constant and the request builder.

Edge cases I considered: the new test does not navigate, so it does not depend on any URL being loaded. It opens with the same arguments as the first test, so any layout parameters behave as they already do there. The only new calls are assertFalse on isAttachedToWindow and the helper around Thread. Both use only what the file already imports and calls.

@@ -1,6 +1,7 @@
 /*
  * Runs WebBrowser under Robolectric. It checks open, navigate and close, including a quick open,
- * close and open from another thread. It calls the view's WebViewClient directly to check mailto
+ * close and open from another thread and the reverse close, open and close, where the last call
+ * must win in both cases. It calls the view's WebViewClient directly to check mailto
  * and http links, and it recreates the activity to check that the same view is reattached. Opening
  * and closing take effect only when the main looper is idled. The Engine test double's log must
  * show navigation and close calls in order.
@@ -40,6 +41,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the given calls on a separate thread, as the engine's own thread would, and waits for it
+     * to finish. The calls are only queued; idle() applies them on the main looper.
+     */
+    private static void onEngineThread(Runnable calls) throws InterruptedException {
+        Thread game = new Thread(calls);
+        game.start();
+        game.join();
+    }
+
     @Test
     public void navigatesAndCloses() throws InterruptedException {
         Robolectric.buildActivity(GameActivity.class).setup();
@@ -57,13 +68,11 @@
         assertTrue(Engine.calls(), Engine.calls().contains("WebBrowser.onNavigate(" + PAGE + ")\nWebBrowser.onClose()\n"));
 
         // The engine's own thread opens it, closes it and opens it again at once.
-        Thread game = new Thread(() -> {
+        onEngineThread(() -> {
             browser.open(0, 0, 200, 100, true, false);
             browser.close();
             browser.open(0, 0, 200, 100, true, false);
         });
-        game.start();
-        game.join();
         // The thread's calls are only queued until this idle runs them. The last open must win, so
         // the close queued between the two opens does not leave the browser closed.
         idle();
@@ -71,6 +80,31 @@
         assertTrue(WebBrowser.getBrowserView(browser).isAttachedToWindow());
         browser.close();
         idle();
+        assertFalse(browser.isOpen());
+    }
+
+    @Test
+    public void lastCloseWinsOverQueuedOpen() throws InterruptedException {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        WebBrowser browser = new WebBrowser();
+        browser.open(0, 0, 200, 100, true, false);
+        idle();
+        WebView view = WebBrowser.getBrowserView(browser);
+        assertTrue(view.isAttachedToWindow());
+        Engine.clearCalls();
+
+        // The engine's own thread closes it, opens it and closes it again at once. The open queued
+        // between the two closes must not leave the browser showing.
+        onEngineThread(() -> {
+            browser.close();
+            browser.open(0, 0, 200, 100, true, false);
+            browser.close();
+        });
+        idle();
+        assertFalse(browser.isOpen());
+        // The view that was on screen is taken out of the window, not merely hidden from the engine.
+        assertFalse(view.isAttachedToWindow());
+        assertTrue(Engine.calls(), Engine.calls().contains("WebBrowser.onClose()\n"));
     }
 
     /**
